Six of the source icon branches in mode 0 each spell out the full icon drawing code: the choice between active and normal drawable, the parsing of the active colour, the disabled fallback and the same trailing arguments. Only the two drawables and the hex colour really differ. Anyone who changes how a source icon is drawn must repeat the change six times and can easily miss one. Please have that drawing logic written once, so that each of these branches states only what is specific to its source. Icons, colours, labels and composition groups must stay exactly as they are.

In mode 0, this code dispatches on `contentKey.ordinal` and draws one icon per source. The branches for ordinals 1, 3, 4, 5, 6 and 7 all do the same job. Each picks a drawable from `enabled`, picks a colour from `enabled`, resolves the label from `labelRes`, and calls `FrameTimingsHistory.DrawableIcon` with `null` as the first argument and `composer`, 0 and 1 as the last three.

The differences between these six branches come down to three values: the active drawable, the normal drawable and the hex string of the active colour. The wifi branch looks different because it stores the drawable and the colour in locals first, but the values that reach `DrawableIcon` are computed by the same rules. Everything else is repeated text, and it hides the three values that a reader actually wants to compare.

The repetition matters because the shared rules are likely to change together. If the inactive colour should stop being `ThemeDefaults.disabled`, or if `DrawableIcon` gains a parameter, six call sites have to follow. A missed one would still compile in the first case, and one source would then quietly look different from its neighbours when it is inactive.

I want the shared part in one function that takes the active drawable, the normal drawable and the hex colour. A local function called `drawIcon`, declared right after `labelRes`, fits best. It can capture `composer` and `labelRes` from the enclosing block and read `enabled` from the instance, so a call carries only the three values that vary and fits on one line.

A private member function would also work, but every call would then have to pass `composer` and `labelRes` as well, which brings back some of the noise I want to remove. It would also sit on a class that serves other modes, where drawing an icon has no meaning. Keeping the function inside the mode 0 block shows that it belongs there and nowhere else.

I also consider going further and replacing the `when` with a table of drawables and colours indexed by ordinal. I decide against it. Each branch opens its replaceable group with its own literal key, for example 878672999 for ordinal 3 and 878673402 for ordinal 4, and those keys would have to move into the table too. Keeping the `when` leaves the keys and the branch structure untouched, so the change is easy to check.

The groups deserve the most care. `drawIcon` must not open a group of its own, because an extra group would change the slot layout of the composition. The calls to `startReplaceableGroup` and `endReplaceableGroup` therefore stay in the branches, around the call to `drawIcon`. The composer is passed explicitly to `stringOf` and `DrawableIcon`, so it sees the same calls in the same order as before.

Evaluation order is worth preserving as well, since `AppHelpers.stringOf` receives the composer and may record something in it. Today each branch settles the drawable, then the colour, and then resolves the label, just before `DrawableIcon` runs. The body of `drawIcon` keeps that order, because Kotlin evaluates the arguments from left to right and I keep them in the same positions.

The active colour goes in as a string rather than as a ready colour. Today `Color.parseColor` runs only when `enabled` is true. If the branches passed a parsed colour, the parsing would also happen for inactive icons, whose colour is always `ThemeDefaults.disabled`. With the string as parameter, `parseColor` stays inside the `enabled` side of the condition, and the hex value remains readable at the call.

Take a key with ordinal 3. With `enabled` true, the present code passes `R.drawable.ic_source_tv_active` and the colour parsed from "#00D4E3", which is the opaque ARGB value 0xFF00D4E3. The new call `drawIcon` receives both TV drawables and "#00D4E3", selects the active one and parses the same string, so `DrawableIcon` gets identical arguments. With `enabled` false, both versions pass `R.drawable.ic_source_tv_normal` and `ThemeDefaults.disabled`, and neither parses anything.

The wifi branch, ordinal 1, gives the same kind of result. When it is active, the locals `drawable` and `color` hold `R.drawable.ic_source_wifi_active` and the colour from "#d0d0d0" today. After the change the same two values are computed inside `drawIcon`. I keep the lower-case spelling of that hex string, since there is no reason to touch it here.

The branch for ordinal 2 stays out of this. Its active colour probably comes from a colour resource that needs the composer rather than from a hex literal, which is still to be confirmed against that branch. If so, it does not fit a parameter that is a hex string, and stretching `drawIcon` to cover both cases would make the common case harder to read.

Two comments have to move with the code. The one in the wifi branch that explains the choice between the active and the normal state describes what `drawIcon` does from now on, so its content belongs above the function. The note on `Color.parseColor` returning an ARGB int goes next to the single remaining parse of these hex strings. I also state there that the function opens no group, because that is the rule a later maintainer could break without noticing.

Callers see no difference. The row content builds this class as `SourceLambdas(0, source, isActive)` and hands it to `composableLambda`, and neither the constructor nor `invoke` changes its signature. A test should pin down, for each of the six ordinals and both values of `enabled`, which drawable and colour reach the icon. The risk in this kind of rewrite is a swapped pair of drawables or a hex string that lands in the wrong branch, and the compiler catches neither.

@@ -138,6 +138,28 @@
                     val contentKey = content as ContentKey
                     // The key's id serves as the string resource for the icon's label.
                     val labelRes = contentKey.id
+
+                    // Shared by the branches whose active colour is a fixed hex string. It picks the
+                    // drawable and the colour from enabled, falling back to ThemeDefaults.disabled
+                    // when inactive, and opens no group, because each branch opens its own.
+                    fun drawIcon(activeDrawable: Int, normalDrawable: Int, activeColor: String) {
+                        FrameTimingsHistory.DrawableIcon(
+                            null,
+                            if (enabled) activeDrawable else normalDrawable,
+                            if (enabled) {
+                                // Color.parseColor turns the hex string into an ARGB int, which is
+                                // what the Compose Color function takes.
+                                androidx.compose.ui.graphics.Color(Color.parseColor(activeColor))
+                            } else {
+                                ThemeDefaults.disabled
+                            },
+                            AppHelpers.stringOf(labelRes, composer),
+                            composer,
+                            0,
+                            1
+                        )
+                    }
+
                     // Dispatch is by ordinal, so reordering the ContentKey entries changes which
                     // icon each key gets. Each branch opens its own group key, so branches never
                     // share slots.
@@ -149,30 +171,7 @@
                         }
                         1 -> {
                             composer.startReplaceableGroup(878672112)
-                            // Each drawing branch picks the active or normal drawable and a
-                            // branch-specific colour from enabled, falling back to
-                            // ThemeDefaults.disabled when inactive.
-                            val drawable = if (enabled) {
-                                R.drawable.ic_source_wifi_active
-                            } else {
-                                R.drawable.ic_source_wifi_normal
-                            }
-                            val color = if (enabled) {
-                                // Color.parseColor turns the hex string into an ARGB int, which is
-                                // what the Compose Color function takes.
-                                androidx.compose.ui.graphics.Color(Color.parseColor("#d0d0d0"))
-                            } else {
-                                ThemeDefaults.disabled
-                            }
-                            FrameTimingsHistory.DrawableIcon(
-                                null,
-                                drawable,
-                                color,
-                                AppHelpers.stringOf(labelRes, composer),
-                                composer,
-                                0,
-                                1
-                            )
+                            drawIcon(R.drawable.ic_source_wifi_active, R.drawable.ic_source_wifi_normal, "#d0d0d0")
                             composer.endReplaceableGroup()
                         }
                         2 -> {
@@ -201,87 +200,27 @@
                         }
                         3 -> {
                             composer.startReplaceableGroup(878672999)
-                            FrameTimingsHistory.DrawableIcon(
-                                null,
-                                if (enabled) R.drawable.ic_source_tv_active else R.drawable.ic_source_tv_normal,
-                                if (enabled) {
-                                    androidx.compose.ui.graphics.Color(Color.parseColor("#00D4E3"))
-                                } else {
-                                    ThemeDefaults.disabled
-                                },
-                                AppHelpers.stringOf(labelRes, composer),
-                                composer,
-                                0,
-                                1
-                            )
+                            drawIcon(R.drawable.ic_source_tv_active, R.drawable.ic_source_tv_normal, "#00D4E3")
                             composer.endReplaceableGroup()
                         }
                         4 -> {
                             composer.startReplaceableGroup(878673402)
-                            FrameTimingsHistory.DrawableIcon(
-                                null,
-                                if (enabled) R.drawable.ic_source_opt_active else R.drawable.ic_source_opt_normal,
-                                if (enabled) {
-                                    androidx.compose.ui.graphics.Color(Color.parseColor("#E800FF"))
-                                } else {
-                                    ThemeDefaults.disabled
-                                },
-                                AppHelpers.stringOf(labelRes, composer),
-                                composer,
-                                0,
-                                1
-                            )
+                            drawIcon(R.drawable.ic_source_opt_active, R.drawable.ic_source_opt_normal, "#E800FF")
                             composer.endReplaceableGroup()
                         }
                         5 -> {
                             composer.startReplaceableGroup(878673807)
-                            FrameTimingsHistory.DrawableIcon(
-                                null,
-                                if (enabled) R.drawable.ic_source_coax_active else R.drawable.ic_source_coax_normal,
-                                if (enabled) {
-                                    androidx.compose.ui.graphics.Color(Color.parseColor("#5C27C9"))
-                                } else {
-                                    ThemeDefaults.disabled
-                                },
-                                AppHelpers.stringOf(labelRes, composer),
-                                composer,
-                                0,
-                                1
-                            )
+                            drawIcon(R.drawable.ic_source_coax_active, R.drawable.ic_source_coax_normal, "#5C27C9")
                             composer.endReplaceableGroup()
                         }
                         6 -> {
                             composer.startReplaceableGroup(878674213)
-                            FrameTimingsHistory.DrawableIcon(
-                                null,
-                                if (enabled) R.drawable.ic_source_aux_active else R.drawable.ic_source_aux_normal,
-                                if (enabled) {
-                                    androidx.compose.ui.graphics.Color(Color.parseColor("#FDE400"))
-                                } else {
-                                    ThemeDefaults.disabled
-                                },
-                                AppHelpers.stringOf(labelRes, composer),
-                                composer,
-                                0,
-                                1
-                            )
+                            drawIcon(R.drawable.ic_source_aux_active, R.drawable.ic_source_aux_normal, "#FDE400")
                             composer.endReplaceableGroup()
                         }
                         7 -> {
                             composer.startReplaceableGroup(878674614)
-                            FrameTimingsHistory.DrawableIcon(
-                                null,
-                                if (enabled) R.drawable.ic_source_usb_active else R.drawable.ic_source_usb_normal,
-                                if (enabled) {
-                                    androidx.compose.ui.graphics.Color(Color.parseColor("#FFBCD5"))
-                                } else {
-                                    ThemeDefaults.disabled
-                                },
-                                AppHelpers.stringOf(labelRes, composer),
-                                composer,
-                                0,
-                                1
-                            )
+                            drawIcon(R.drawable.ic_source_usb_active, R.drawable.ic_source_usb_normal, "#FFBCD5")
                             composer.endReplaceableGroup()
                         }
                         else -> {
